The screen activity repeats the same work in many branches. The four screen-light icons each have an identical click branch. The right-swipe brightness code copies the window-attribute steps that changeBrightness already does. Every color change sets the two halves of the layout with a pair of nearly identical calls. The police pattern has three lit branches with the same colors and two more with the swapped ones. A change to how the screen is painted or dimmed has to be made in several places and is easy to miss in one. The behaviour must stay exactly as it is.

The activity paints its two layout halves, firstscreen and secondscreen, from several places. These are turnOnScreen, turnOffScreen, the vertical swipes in onTouchEvent, and the posted Runnable in updateColor for police and truck light. Each place writes the same two setBackgroundColor calls, one for each half. Only the color arguments differ: both the same for white, black and swipe colors, and crossed for police and truck light. A small private method that takes a color for the first half and a color for the second half covers all of these. A second helper takes an index into colors, parses that entry once and paints both halves with it. That turns the four near-identical pairs in the color swipes into one call each.

The click handler has the most obvious copy. The screenlight1, screenlight2, screenlight3 and screenlight4 branches each set isRunning to false, set mode to 0 and call turnOnScreen. Nothing distinguishes them. One condition that tests the view against all four icons does the same thing. The comment above already says that the four icons do the same thing, so it stays true. The interrupt of worker and the removal of pending handlerSwitch callbacks still happen before any branch, and the police, SOS, strobe and truck branches stay as they are.

I considered also folding the four mode branches into one helper that takes the mode number. The SOS branch resets position and isOn and lights the screen inside its delayed Runnable, so the helper would need a special case for mode 2. The delayed start and its ordering against the old loop's catch block are subtle. I would rather leave that timing code alone in a pure cleanup.

In onTouchEvent the right swipe either adds 0.1 or sets brightness to 1. Each branch then builds a WindowManager.LayoutParams, assigns screenBrightness and calls setAttributes. That is exactly what changeBrightness does with its argument. The left swipe already calls changeBrightness, but it does so in both branches of its if. For both swipes I keep the if only for the arithmetic and make one changeBrightness(brightness) call after it. The order stays the same: the field is updated first and then written to the window.

Here is an example with brightness at 0.5. A right swipe takes the first branch, brightness becomes 0.6 and the window gets 0.6 through changeBrightness. Today it gets the same 0.6 through the inline copy. With brightness at 1 or above, the else branch sets it to 1 and the window gets 1 in both versions. A left swipe from 0.05 sets 0 and passes 0, as before. No clamping is added or removed: a right swipe from 0.95 still passes 1.05, as the present code does.

The vertical swipes keep their index logic untouched because it has an odd corner that must survive. colorID starts at colors.length, one past the last index. A swipe down tests colorID < colors.length - 1. That fails, so colorID is not incremented and the else branch paints colors[colors.length - 1]. A swipe up from index 0 paints the last color but leaves colorID at 0. Collapsing either branch pair into a clamped expression would be tempting. For the up swipe it would change which index is shown, so each branch simply calls the index helper: with colorID in the increment branch and with colors.length - 1 in the else branch. For example, with five colors and colorID at 5, a swipe down paints colors[4] and leaves colorID at 5, both now and after the change.

updateColor has the largest chain. In the lit half of police mode it tests policeCounter == 0, < 8 and < 16. All three paint blue left and red right and increment the counter. Then < 24 and < 32 both paint red left and blue right and increment. Then == 32 only resets the counter to 0. Because the tests run in order, the first three fold into policeCounter < 16 and the next two into policeCounter < 32, with the == 32 reset unchanged.

I checked the corners. Zero falls into the first group, as it did through its own branch. Values from 16 to 31 fall into the second. 32 still resets without painting. A value above 32 matched nothing before and matches nothing now. A negative value, which the code never produces, fell into < 8 before and falls into < 16 now, with the same colors. For example, at 5 the lit pass paints blue and red and leaves 6. At 20 it paints red and blue and leaves 21. At 32 it leaves 0 and the colors from the last pass.

The truck-light branches in both halves of updateColor become single calls to the two-color helper, blue and red when lit and red and blue when dark. I leave the dark police branches as they are. Each of them blacks out only one half, so they do not repeat the pair, and a combined condition over the 8-count ranges would be harder to read than the four plain tests.

turnOnScreen and turnOffScreen keep their window brightness code and replace their background pair with one helper call, WHITE and WHITE or BLACK and BLACK. The comments in those methods speak of the window override and the brightness field, not of how the background is set, so they stay accurate.

The helpers are private and touch only the two layout fields and colors. All public methods keep their names and signatures, including onClick, onTouchEvent, openMenu, turnOnScreen, turnOffScreen and changeBrightness. The Flashlight launcher starts the activity by class and the Robolectric test builds it with setup. Neither depends on anything that moves. Color is already imported, so nothing new is needed. The helpers run only on the UI thread: in onTouchEvent, in onClick, in the sensor callbacks, in the lifecycle methods, in the posted handler Runnables and inside the Runnable posted by runOnUiThread. So the threading is unchanged.

A test should pin down the behaviour the cleanup must keep. Clicking any of the four screen-light icons should leave both halves white at full override brightness. On a fresh activity a swipe down should paint the last color from the array. A swipe up from index 0 should paint the last color. Right and left swipes should move the window brightness by 0.1, with the value set to 1 at the top and to 0 at the bottom. For police mode, a test that drives updateColor through 33 lit passes should see blue and red for the first 16, red and blue for the next 16, and then the counter back at 0.

@@ -288,19 +288,7 @@
         // The four screen-light icons do the same thing: they end the loop and light the screen
         // white at full brightness. Because mode is already 0, a last updateColor from the
         // interrupted loop matches no mode branch and changes nothing.
-        if (v == screenlight1) {                                                                                        // The screen light mode
-            isRunning = false;
-            mode = 0;
-            turnOnScreen();
-        } else if (v == screenlight2) {
-            isRunning = false;
-            mode = 0;
-            turnOnScreen();
-        } else if (v == screenlight3) {
-            isRunning = false;
-            mode = 0;
-            turnOnScreen();
-        } else if (v == screenlight4) {
+        if (v == screenlight1 || v == screenlight2 || v == screenlight3 || v == screenlight4) {                        // The screen light mode
             isRunning = false;
             mode = 0;
             turnOnScreen();
@@ -376,26 +364,20 @@
                 if (startx < finalx && (finalx - startx) > 100) {
                     if (brightness < 1) {
                         brightness += 0.1;
-                        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                        layoutParams.screenBrightness = brightness;
-                        getWindow().setAttributes(layoutParams);
                     } else {
                         brightness = 1;
-                        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                        layoutParams.screenBrightness = brightness;
-                        getWindow().setAttributes(layoutParams);
-                    }
+                    }
+                    changeBrightness(brightness);
 
                 } else if (startx > finalx && (startx - finalx) > 100) {
                     // A swipe left subtracts 0.1 while brightness is above 0.1. Otherwise it sets
                     // 0, which is the window's lowest brightness.
                     if (brightness > 0.1) {
                         brightness -= 0.1;
-                        changeBrightness(brightness);
                     } else {
                         brightness = 0;
-                        changeBrightness(brightness);
-                    }
+                    }
+                    changeBrightness(brightness);
 
 
                 } else if (starty < finaly && (finaly - starty) > 100) {
@@ -403,11 +385,9 @@
                     // A swipe down moves to the next color in the array and stops at the last one.
                     if (colorID < colors.length - 1) {
                         colorID++;
-                        firstscreen.setBackgroundColor(Color.parseColor(colors[colorID]));
-                        secondscreen.setBackgroundColor(Color.parseColor(colors[colorID]));
+                        showColor(colorID);
                     } else {
-                        firstscreen.setBackgroundColor(Color.parseColor(colors[colors.length - 1]));
-                        secondscreen.setBackgroundColor(Color.parseColor(colors[colors.length - 1]));
+                        showColor(colors.length - 1);
                     }
 
                 } else if (starty > finaly && (starty - finaly) > 100) {
@@ -416,11 +396,9 @@
                     // but leaves colorID at 0.
                     if (colorID > 0) {
                         colorID--;
-                        firstscreen.setBackgroundColor(Color.parseColor(colors[colorID]));
-                        secondscreen.setBackgroundColor(Color.parseColor(colors[colorID]));
+                        showColor(colorID);
                     } else {
-                        firstscreen.setBackgroundColor(Color.parseColor(colors[colors.length - 1]));
-                        secondscreen.setBackgroundColor(Color.parseColor(colors[colors.length - 1]));
+                        showColor(colors.length - 1);
                     }
 
 
@@ -538,6 +516,22 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Paints the first half of the layout in the first color and the second half in the second.
+     */
+    private void setScreenColors(int first, int second) {
+        firstscreen.setBackgroundColor(first);
+        secondscreen.setBackgroundColor(second);
+    }
+
+    /**
+     * Paints both halves of the layout in the entry of colors at the given index.
+     */
+    private void showColor(int index) {
+        int color = Color.parseColor(colors[index]);
+        setScreenColors(color, color);
+    }
+
     private void setBrightness(int brightness) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Maps a percentage to the window's 0 to 1 scale, e.g. 40 becomes 0.4.
@@ -553,8 +547,7 @@
         layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
         getWindow().setAttributes(layoutParams);
 
-        firstscreen.setBackgroundColor(Color.WHITE);
-        secondscreen.setBackgroundColor(Color.WHITE);
+        setScreenColors(Color.WHITE, Color.WHITE);
     }
 
     public void turnOffScreen() {                                                                                    // Turn off the screen, brightness set to zero
@@ -565,8 +558,7 @@
         layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
         getWindow().setAttributes(layoutParams);
 
-        firstscreen.setBackgroundColor(Color.BLACK);
-        secondscreen.setBackgroundColor(Color.BLACK);
+        setScreenColors(Color.BLACK, Color.BLACK);
     }
 
     /**
@@ -636,32 +628,17 @@
                         // blue left and red right, and counts 16 to 31 show red left and blue
                         // right. At 32 the pass only resets the counter to 0 and leaves the colors
                         // as they are.
-                        if (policeCounter == 0) {
-                            firstscreen.setBackgroundColor(Color.BLUE);
-                            secondscreen.setBackgroundColor(Color.RED);
-                            policeCounter++;
-                        } else if (policeCounter < 8) {
-                            firstscreen.setBackgroundColor(Color.BLUE);
-                            secondscreen.setBackgroundColor(Color.RED);
-                            policeCounter++;
-                        } else if (policeCounter < 16) {
-                            firstscreen.setBackgroundColor(Color.BLUE);
-                            secondscreen.setBackgroundColor(Color.RED);
-                            policeCounter++;
-                        } else if (policeCounter < 24) {
-                            firstscreen.setBackgroundColor(Color.RED);
-                            secondscreen.setBackgroundColor(Color.BLUE);
+                        if (policeCounter < 16) {
+                            setScreenColors(Color.BLUE, Color.RED);
                             policeCounter++;
                         } else if (policeCounter < 32) {
-                            firstscreen.setBackgroundColor(Color.RED);
-                            secondscreen.setBackgroundColor(Color.BLUE);
+                            setScreenColors(Color.RED, Color.BLUE);
                             policeCounter++;
                         } else if (policeCounter == 32) {
                             policeCounter = 0;
                         }
                     } else if (mode == 4) {
-                        firstscreen.setBackgroundColor(Color.BLUE);
-                        secondscreen.setBackgroundColor(Color.RED);
+                        setScreenColors(Color.BLUE, Color.RED);
                     }
 
                 } else {
@@ -684,8 +661,7 @@
                         }
 
                     } else if (mode == 4) {
-                        firstscreen.setBackgroundColor(Color.RED);
-                        secondscreen.setBackgroundColor(Color.BLUE);
+                        setScreenColors(Color.RED, Color.BLUE);
                     }
                 }
             }
